Each run of this export writes to the export's add-in file path exactly as configured, so every run overwrites the file the previous one left, and exports for different versions or years sharing a path overwrite each other. Let the configured path contain {version}, {year}, {run} and {date}, filled in for each run with the export's version id, its year, the export run id and the server's current date as yyyyMMdd. Paths without these tokens must behave as they do now, and any other text in braces stays literal. Describe the tokens in the class documentation.

The output name is decided in one place: the stream is opened on a File built directly from exportDef.getAddInFilePath(). Whatever string is configured is the name on disk, the same for every run. FileOutputStream truncates an existing file, and the comment above the call says so: each run replaces the previous output. That is reasonable when somebody collects the file straight away, but it leaves no way to keep two runs, or the output for two years, from the same configured path.

The information needed to tell runs apart is already within reach. The export definition carries a version and a year, which the query filters on, and the method receives the run id. The only thing missing is a way for the person who configures the path to say where those values belong. Tokens in the path fit that well, because the path is already the setting that controls the name and no new setting or change to the export definition is needed.

The other obvious route is to append the run id to every file name automatically. I reject it because whatever picks the file up probably expects the fixed name, and every existing export would change without anyone asking for it. Opening the stream in append mode would also avoid losing old rows, but it would mix runs in one file, which is worse for an export that is meant to be a complete extract. An opt-in token leaves the decision with the configuration.

I settle on four tokens. The version and year separate exports by what they contain, the run id makes each run's name distinct, and the date suits a receiver that looks for a daily file. The year is the export's own year and not the calendar year, so the date is not redundant beside it. The date is formatted with a fixed English locale and the pattern yyyyMMdd, so the name has plain digits and sorts in date order whatever the server's default locale is. It follows the server's default time zone.

Take the path /exports/jcfbi_{version}_{year}_{run}.txt with version id 12, year 2024 and run id 881. Today the file that gets created is literally called jcfbi_{version}_{year}_{run}.txt, and run 882 truncates it. With the tokens filled in, run 881 writes /exports/jcfbi_12_2024_881.txt and run 882 writes /exports/jcfbi_12_2024_882.txt, so both survive. With the path /exports/jcfbi.txt, both the present and the new behaviour open /exports/jcfbi.txt and replace its content.

For that second case I want more than the same final name. If the path holds no opening brace, the resolving step returns it at once, before it touches the version, the year or the clock. Plain paths therefore open their file at the same point and with the same string as now, and a problem reading the version or year cannot newly prevent the file from being created. A null path still ends in an exception inside the try, only raised by the brace check rather than by the File constructor, and the header says any exception makes the method return false.

Braces are legal in file names, so unknown text such as {region} has to stay as it is instead of failing the run. Plain String.replace does that and treats the braces literally, where replaceAll would read them as regular expression syntax. Matching is exact, so {Year} is not a token. The one visible change for existing configuration is that a path which already contains one of the four exact tokens as literal text gets a different name. That is precisely the behaviour being asked for, and such a name is unlikely to have been chosen on purpose.

The version id is substituted last. The run id, the date and the year are almost certainly plain digits, and I expect the version id to be numeric too, but its type is worth checking. Putting it last means that its text is never scanned again for the other tokens. String.valueOf accepts a number or an object, so the step does not depend on which of them the getters return.

Tokens may also appear in the folder part of the path, but folders are not created. A path such as /exports/{year}/jcfbi.txt needs /exports/2024 to exist, otherwise opening the stream throws and the run returns false, just as a missing folder does now. Creating folders would alter what happens for plain paths with a mistyped directory, so I leave it out and say so in the class documentation. The comment about each run replacing the previous output also needs rewording, since it now holds only when two runs resolve to the same name.

A test should pin down four things: a plain path is opened unchanged and overwritten on a second run; a path with {version}, {year} and {run} gives the expected name, with two run ids leaving two files; a token used twice is filled in both times; and {region} survives untouched beside a token that is replaced. For {date}, the test should check for eight digits matching the current day and allow for a run that crosses midnight.

@@ -1,7 +1,8 @@
 /*
  * Writes an export file from the database: for the export's version and year it reads every
  * out_rec value from milton_jcfbi_vw, sorted by that column, and writes each one as a line to the
- * file at the export's add-in path. processForExport returns true once the row loop ends normally
+ * file at the export's add-in path. Tokens in that path, listed in the class comment below, are
+ * filled in for each run. processForExport returns true once the row loop ends normally
  * and false if any exception is thrown. The stream is closed in both cases.
  */
 package com.zalvorio.AddIns.Milton;
@@ -19,13 +20,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
+ * The add-in file path of the export may contain these tokens, which are filled in for each run:
+ * <ul>
+ * <li>{version} - the version id of the export</li>
+ * <li>{year} - the year of the export</li>
+ * <li>{run} - the export run id</li>
+ * <li>{date} - the current date on the server, as yyyyMMdd</li>
+ * </ul>
+ * Tokens are case sensitive, and any other text in braces is kept as it stands. Folders named by
+ * the path are not created, so they have to exist before the run.
+ *
  * @see AddInExportServer
  */
 public class MiltonJCFBIExport implements AddInExportServer
 {
+    // Tokens recognised in the add-in file path.
+    private static final String VERSION_TOKEN = "{version}";
+    private static final String YEAR_TOKEN = "{year}";
+    private static final String RUN_TOKEN = "{run}";
+    private static final String DATE_TOKEN = "{date}";
+
     public MiltonJCFBIExport()
     {
     }
@@ -44,9 +63,9 @@
         // system the server runs on.
         String lineSep = System.getProperty("line.separator");
         try {
-            // FileOutputStream creates the file, or truncates it if it already exists, so each run
-            // replaces the previous output.
-            os = new FileOutputStream(new File(exportDef.getAddInFilePath()));
+            // FileOutputStream creates the file, or truncates it if it already exists, so a run
+            // replaces the previous output whenever both resolve to the same path.
+            os = new FileOutputStream(new File(resolveFilePath(exportDef, exportRunId)));
             // The two placeholders are bound by position, version id first and year second, which
             // is the order of the addParameter calls below.
             String query = "select out_rec from milton_jcfbi_vw where version = ? and year = ? order by 1";
@@ -90,4 +109,24 @@
 
         return true;
         }
+
+    /**
+     * Returns the add-in file path of the export with its tokens filled in for this run.
+     */
+    private String resolveFilePath(Export exportDef, int exportRunId) {
+        String path = exportDef.getAddInFilePath();
+        // A path without any brace cannot hold a token and is used exactly as configured.
+        if (path.indexOf('{') < 0)
+            return path;
+
+        // A fixed locale keeps the date in plain digits whatever the server default is.
+        String runDate = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(new Date());
+        path = path.replace(RUN_TOKEN, String.valueOf(exportRunId));
+        path = path.replace(DATE_TOKEN, runDate);
+        path = path.replace(YEAR_TOKEN,
+                            String.valueOf(exportDef.getVersionClassYear().getYear().getYear()));
+        // The version id goes in last, so its text is never searched for the other tokens.
+        return path.replace(VERSION_TOKEN,
+                            String.valueOf(exportDef.getVersionClassYear().getVersion().getVersionId()));
+        }
     }
